The IdNumberParam serializer spells out its three elements by hand in several separate places: the names given to the descriptor, the child serializers, the decode calls in the sequential and keyed paths, the mask bits 1, 2, 4 and 7, and the encode calls. These must all stay in step by hand. Because every element is a nullable string, a slip in an index or a bit would not fail to compile. It would just move one field's value into another. One shared table of the elements should drive all of this. Behaviour and the wire format must stay exactly as they are now.

The serializer describes an object with three nullable string elements: country, partial_value and value. The static block registers them with the descriptor in that order. country is registered as not optional and the other two as optional. That order fixes indexes 0, 1 and 2. The rest of the class then repeats that knowledge in literal form. childSerializers lists three nullable string serializers one by one. The sequential branch of deserialize makes three explicit decode calls with indexes 0, 1 and 2 and sets the mask to 7. The keyed branch has one switch case per index, each with its own hard-coded bit. serialize reads the three fields into locals and makes three separate encode calls, two of them guarded.

The trouble is not that any one place is wrong today. The trouble is that the indexes, bits and field assignments appear over and over, and nothing ties them together. Every element has the same type, so a case that decodes index 1 into the variable meant for value compiles without complaint. So does a bit that is shifted by one, or an encode call given the wrong local. The result would be a silently swapped field or a wrong presence mask passed to the IdNumberParam constructor. Reading the switch to confirm that case 1 really sets bit 2 and fills partialValue is exactly the kind of checking a table makes unnecessary.

My plan is to gather the element facts at the top of the class. There will be named index constants for country, partial_value and value. There will be an array of serial names and a parallel array of optional flags, both indexed by element index. A mask with one bit per element, computed from the name array's length, replaces the literal 7. The static block then loops over the tables and calls addElement with each name and flag. The calls still happen in index order, so the descriptor comes out the same as before. The constructor call that creates the descriptor still passes a count of 3, which matches the three entries in the table. I leave that line alone.

These tables have to be declared above the static block. Java runs static initialisers in the order they appear in the source, and the static block reads the arrays, so they must already be filled when it runs. I put them just before the INSTANCE field. The index constants are compile-time constants anyway. The name and flag arrays are the ones that actually depend on where they sit.

childSerializers becomes a loop that fills an array sized from the name table, with one nullable string serializer per element. Callers that read these serializers get the same three entries, in the same order, as they do today.

Inside deserialize, the three String locals become one String array indexed by element index. In sequential mode a loop decodes each index in order, passing null as the previous value, and the mask is set to the all-elements mask. That keeps both the decode order and the value 7 the same as today. In keyed mode, the switch becomes a range check on the index. A -1 still ends the loop. An index inside the table decodes into its slot, passes the slot's current contents as the previous value, and sets bit 1 << index. Any other index still goes to CompositeAdapter.throwUnknownField and returns null before endStructure, exactly as the default case does now.

The decode call itself moves into a small private static helper that takes the composite decoder, the index and the previous value. It then calls decodeNullableSerializableElement with the shared descriptor and StringSerializer.INSTANCE. Both branches use it, so the argument list is written out only once. I considered feeding each call the matching entry from childSerializers instead. But those entries are nullable wrappers, and the present calls pass the plain string serializer to decodeNullableSerializableElement, which handles the null itself. Keeping StringSerializer.INSTANCE avoids any change in how a null is read.

At the end of deserialize, the constructor call pulls the three values from the array using the named constants. So the mapping from slot to constructor parameter is visible in one line, in the order the constructor expects: mask, country, partial value, value.

serialize keeps reading the three properties off the object, but now into an array, again through the named constants. A single loop then writes the elements in index order. The guard combines what the two branches do today. A required element is written no matter what. An optional one is written when shouldEncodeElementDefault says so or when its value is not null. I put the optional check first in the condition: for country the test short-circuits and shouldEncodeElementDefault is never asked about index 0, just as today. For partial_value and value, shouldEncodeElementDefault is still called before the null test, so a format that records those queries sees the same calls in the same order.

Two examples help check the behaviour. Suppose keyed input holds value "1234" and then country "US". Today case 2 runs first and sets value and bit 4, then case 0 sets country and bit 1. The result is mask 5 with country "US", partial value null and value "1234". Under the new lines, index 2 fills slot 2 and sets 1 << 2 = 4, then index 0 fills slot 0 and sets 1 << 0 = 1. That gives the same mask 5 and the same three constructor arguments. For encoding, take an object with country null, partial value "12" and value null, in a format that does not encode defaults. Today country is written as null, partial_value is written as "12", and value is skipped. The new loop writes index 0 because it is required, writes index 1 because the value is not null, and skips index 2. The output is the same.

A few edge cases need care. If the same key appears twice, the second decode still receives the first value as its previous value, because the slot is passed in, so it overwrites as before. An index such as -3, or anything of 3 or more, fails the range check and reaches throwUnknownField, as it reached the default case before. The properties on IdNumberParam are probably plain Strings, since the present code passes them straight to a string serializer. Typing the array as String[] should therefore compile without casts, but I still need to confirm that when building.

The public shape stays the same. The static INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The enclosing collected-data serializer uses INSTANCE as a nullable element serializer for its index-4 element, and it keeps working without change. The only new import is CompositeDecoder, which the helper needs for its parameter type. The serial name, element names, optional flags and element order do not change, so nothing sent to or received from a server changes.

Tests should pin this down. A round trip through a keyed format should check every combination of present elements, with the mask values 1, 3, 5 and 7 that follow from the bits. A sequential decode should check that the mask is 7. A duplicated key should check that the later value wins. An out-of-range index should reach the unknown-field path. On the encoding side, a test should confirm that shouldEncodeElementDefault is never consulted for country, and that a null optional element is left out unless the format asks for defaults.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,6 +20,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class IdNumberParamSerializer implements GeneratedSerializer {
+    // Element indexes, in descriptor order.
+    private static final int COUNTRY_INDEX = 0;
+    private static final int PARTIAL_VALUE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
+    // Serial names, indexed by element index. These must be declared before the static block,
+    // which reads them.
+    private static final String[] ELEMENT_NAMES = {"country", "partial_value", "value"};
+
+    // Whether each element may be left out, indexed by element index.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+
+    // One bit per element, bit 1 << index, as passed to the IdNumberParam constructor.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final IdNumberParamSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
@@ -29,10 +45,11 @@
         // The descriptor is created with this serializer and a count of 3. The element indexes 0,
         // 1 and 2 used below come from the order of the addElement calls.
         var generatedDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.identity.networking.models.IdNumberParam", identityNumParamsObject, 3);
-        // country is marked as not optional, while partial_value and value are optional.
-        generatedDescriptor.addElement("country", false);
-        generatedDescriptor.addElement("partial_value", true);
-        generatedDescriptor.addElement("value", true);
+        // Names and optional flags come from the tables above: country is marked as not
+        // optional, while partial_value and value are optional.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -41,19 +58,19 @@
         // All three children use the nullable string serializer, so null is accepted for each one
         // in either direction.
         var stringSerializer = StringSerializer.INSTANCE;
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
 
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String country;
-        String partialValue;
-        String value;
+        // Decoded values, indexed by element index.
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenMask;
 
         decoder.getClass();
@@ -62,55 +79,35 @@
         var compositeDecoder = decoder.beginStructure(serialDescriptor);
 
         // In sequential mode, elements come strictly in index order and all three are always
-        // present. That is why the mask is 7, with bits 1, 2 and 4 all set.
+        // present. That is why the mask is ALL_ELEMENTS_MASK (7), with bits 1, 2 and 4 all set.
         if (compositeDecoder.decodeSequentially()) {
-            var stringSerializer = StringSerializer.INSTANCE;
-
-            country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            partialValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            seenMask = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(compositeDecoder, index, null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             boolean innerContinue = true;
             seenMask = 0;
-            value = null;
-            partialValue = null;
-            country = null;
 
-            // In the keyed mode, elements arrive in any order. Each index sets its own bit:
+            // In the keyed mode, elements arrive in any order. Each index sets bit 1 << index:
             // country 1, partial_value 2, value 4. For example, input holding only country and
             // value gives 1 | 4 = 5.
             while (innerContinue) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-                switch (index) {
+                if (index == -1) {
                     // Index -1 means no more elements.
-                    case -1:
-                        innerContinue = false;
-                        break;
-
-                    case 0:
-                        // The current value is passed as the previous one, so a repeated key
-                        // overwrites the earlier value.
-                        country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country);
-                        seenMask |= 1;
-                        break;
-
-                    case 1:
-                        partialValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, partialValue);
-                        seenMask |= 2;
-                        break;
-
-                    case 2:
-                        value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value);
-                        seenMask |= 4;
-                        break;
-
-                    default:
-                        // An index outside 0–2 is reported through throwUnknownField, and no
-                        // object is built.
-                        CompositeAdapter.throwUnknownField(index);
-                        return null;
+                    innerContinue = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The current value is passed as the previous one, so a repeated key
+                    // overwrites the earlier value.
+                    values[index] = decodeElement(compositeDecoder, index, values[index]);
+                    seenMask |= 1 << index;
+                } else {
+                    // An index outside the element table is reported through throwUnknownField,
+                    // and no object is built.
+                    CompositeAdapter.throwUnknownField(index);
+                    return null;
                 }
             }
         }
@@ -119,7 +116,12 @@
         // unknown-field branch returns early.
         compositeDecoder.endStructure(serialDescriptor);
 
-        return new IdNumberParam(seenMask, country, partialValue, value);
+        return new IdNumberParam(seenMask, values[COUNTRY_INDEX], values[PARTIAL_VALUE_INDEX], values[VALUE_INDEX]);
+    }
+
+    // Decodes one nullable string element, handing over the value already held for that index.
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -139,19 +141,19 @@
         var compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         var stringSerializer = StringSerializer.INSTANCE;
-        var country = indentityNumberDataObj.country;
-        var value = indentityNumberDataObj.value;
-        var partialValue = indentityNumberDataObj.partialValue;
-        // country is written even when it is null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, country);
-        // Elements are written in index order no matter which local was read first, so the output
-        // order matches the descriptor.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || partialValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, partialValue);
-        }
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[COUNTRY_INDEX] = indentityNumberDataObj.country;
+        values[PARTIAL_VALUE_INDEX] = indentityNumberDataObj.partialValue;
+        values[VALUE_INDEX] = indentityNumberDataObj.value;
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value);
+        // Elements are written in index order, so the output order matches the descriptor.
+        // A required element such as country is written even when it is null, without asking
+        // shouldEncodeElementDefault; an optional one is skipped when null unless the format
+        // asks for defaults.
+        for (int index = 0; index < values.length; index++) {
+            if (!ELEMENT_OPTIONAL[index] || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, values[index]);
+            }
         }
 
         compositeEncoder.endStructure(serialDescriptor);
